When the insight session does not carry the historical data outage thresholds (value case 106), the mapper silently falls back to the default threshold message. The outage duration is then compared against the default's timestampMillis, which is probably zero, so almost any subscription can produce a historical outage insight. The event's startTime also takes the default's sequence. Callers should be able to supply their own fallback thresholds for sessions that lack them. Existing callers that pass only a session and a subscription must keep today's behaviour exactly.

The mapper takes an OutageRequest, reads the cellular out-of-service duration in seconds and compares it with a threshold taken from the InsightSession. The threshold is read the same way four times in `a`: `(insightConfig.state == 106 ? (InsightSequence) insightConfig.details : InsightSequence.DEFAULT_INSTANCE)`, followed by `.timestampMillis` for the EVAL log, for `i2`, and for the SKIPPED log, and by `.sequence` for `i3`, which ends up as the DataSpeedStats startTime.

The weak spot is the else branch of that ternary. When the session holds some other value case, the code quietly uses `InsightSequence.DEFAULT_INSTANCE`, and no caller has any say in it. Default proto instances probably hold zero for numeric fields. The check `j >= ((long) i2)` is then `j >= 0`, so every subscription produces an INSIGHT_TYPE_MOBILE_DATA_OUTAGE_HISTORICAL event, even one with a zero-second outage. A caller that knows sensible defaults, for example from a local setting, cannot apply them today without building a fake session in case 106.

I want an opt-in option: a third constructor argument that supplies the InsightSequence to use when the session lacks case 106. The two-argument constructor stays and delegates with `InsightSequence.DEFAULT_INSTANCE`. That is exactly what the ternary uses now, so current callers see no difference in threshold, logs, or startTime. I store the value in a new public final field, `fallbackThresholds`, next to the existing public `config` and `subId`, in the same style.

I could instead add a single `long` fallback for the duration threshold. But the same message also supplies `sequence`, which goes into startTime. A threshold-only fallback would mix a caller value with a default value inside one event. Taking a whole InsightSequence keeps threshold and sequence consistent, and it matches the type the session itself would carry. Another approach would be to skip generation entirely when case 106 is missing. That changes today's result for existing callers, and it is a policy decision, not an option, so I leave it out.

With a fallback in play, the repeated ternary becomes a liability, because all four spots would need the same change. I add a small private method, `resolveThresholds`, that returns `(InsightSequence) insightConfig.details` for case 106 and `this.fallbackThresholds` otherwise. `a` calls it once into a local `thresholds`. The EVAL log, `i2`, the SKIPPED log and `i3` then read from that local. This also guarantees that the logged threshold and the compared threshold always come from the same message, which the four separate expressions only implied.

The comment "Value case 106 holds the historical data outage thresholds." moves onto the helper and grows to mention the fallback. The file header says the duration is compared "directly with the config's timestampMillis value" and that startTime holds "the config's sequence value". Both become half-true, so I reword them to say the thresholds come from the config when it holds case 106 and otherwise from the fallback. The startTime comment says the sequence "also set the request's lookback". That is only plausible when the value came from the config, so I qualify it the same way.

Here is a worked example. Take a session in some case other than 106, a fallback with timestampMillis 3600 and sequence 30, and a measured duration of 1800 seconds. Today the mapper uses the default instance, so the threshold is probably 0. Since 1800 >= 0, it logs GENERATED and returns one event whose DataSpeedStats has endTime seconds 1800 and startTime seconds equal to the default's sequence. With the new three-argument constructor the threshold is 3600. Since 1800 < 3600, it logs "SKIPPED: long term data OOS duration 1800s is below threshold 3600s" and returns an empty list. With a duration of 7200 under the same fallback, it generates one event with endTime 7200 and startTime 30.

Second example: a session in case 106 whose details carry timestampMillis 3600. The fallback is ignored completely, whichever constructor was used. A duration of 3600 still generates the event, since the comparison stays inclusive. That comment remains true, and I leave it alone.

On edge cases: the fallback is only read when `state != 106`, so a caller passing the default instance through the new constructor gets byte-for-byte today's behaviour. I add no null guard on the new argument. A null fallback would fail on the first field access when it is needed, much as a null session fails today, and guarding against it is not part of this option. The subscription id, the category, `kind` bits, `mode = 101` and the count bits in DataSpeedStats are untouched. The `(long) i3` widening for startTime and the `(long) i2` cast stay as they are.

Nothing outside this class needs to change for existing behaviour. The mapper is probably built by the historical outage generator, which would have to opt in to the new constructor before the fallback has any effect. Whether it has a natural source of fallback values still has to be checked, and that belongs to a separate change. The public fields `config` and `subId` and the `a` signature stay, so anything reading them continues to work.

A test should pin down several cases. With the two-argument constructor and a non-106 session, the result must be the same as today, including the startTime value. With the three-argument constructor and a non-106 session, the fallback threshold must decide inclusively: duration equal to timestampMillis generates, one second below skips. In the generated event, startTime seconds must equal the fallback's sequence and endTime the measured duration. With a case-106 session, the session's own thresholds must win over any fallback. A final case should cover a missing overallStatus: the duration comes from DebounceWindow.a, and with a positive fallback threshold the result should now be a skip where today it is probably a generated event.

The change stays within this class's single job: deciding which threshold applies and building the event from it. It adds one option plus the helper that makes the option apply everywhere the threshold is read.

@@ -1,10 +1,12 @@
 /*
  * Converts a fetched OutageRequest into at most one historical mobile data outage InsightEvent for
  * a fixed subscription. It reads the cellular out-of-service duration in seconds and substitutes
- * default instances for any missing message. It then compares that duration directly with the
- * config's timestampMillis value. When the duration reaches the threshold, the event carries the
- * insight type, the mobile-data category and a DataSpeedStats holding the subscription, the
- * duration and the config's sequence value. Otherwise the code only logs a skip.
+ * default instances for any missing message. The thresholds come from the config when it holds
+ * value case 106 and otherwise from a fallback InsightSequence, which is the default instance
+ * unless the caller supplies one. The duration is compared directly with the thresholds'
+ * timestampMillis value. When the duration reaches the threshold, the event carries the insight
+ * type, the mobile-data category and a DataSpeedStats holding the subscription, the duration and
+ * the thresholds' sequence value. Otherwise the code only logs a skip.
  */
 package unnamed;
 
@@ -13,10 +15,22 @@
 public final class HistoricalOutageInsightMapper implements jzw {
     public final InsightSession config;
     public final int subId;
+    public final InsightSequence fallbackThresholds;
 
     public HistoricalOutageInsightMapper(InsightSession insightConfig, int i) {
+        this(insightConfig, i, InsightSequence.DEFAULT_INSTANCE);
+    }
+
+    public HistoricalOutageInsightMapper(InsightSession insightConfig, int i, InsightSequence fallbackThresholds) {
         this.config = insightConfig;
         this.subId = i;
+        this.fallbackThresholds = fallbackThresholds;
+    }
+
+    // Value case 106 holds the historical data outage thresholds; any other case uses the
+    // fallback, which is the default instance unless the caller supplies one.
+    private InsightSequence resolveThresholds(InsightSession insightConfig) {
+        return insightConfig.state == 106 ? (InsightSequence) insightConfig.details : this.fallbackThresholds;
     }
 
     @Override
@@ -33,9 +47,9 @@
         int i = this.subId;
         long j = cellularStatus.seconds;
         kkf logger = HistoricalDataOutageInsightGenerator.logger;
-        // Value case 106 holds the historical data outage thresholds.
-        ((kkm) ((kkm) logger.f()).j("com/google/android/apps/scone/connectivitymonitor/connectivityhealth/insights/core/generator/HistoricalMobileDataOutageInsightGenerator", "checkAndGenerateInsight", 149, "HistoricalMobileDataOutageInsightGenerator.java")).L("[ConnectivityInsight] EVAL: subId=%d, longTermDataOosDuration=%ds (Threshold: durationThreshold=%ds)", i, j, (insightConfig.state == 106 ? (InsightSequence) insightConfig.details : InsightSequence.DEFAULT_INSTANCE).timestampMillis);
-        long i2 = (insightConfig.state == 106 ? (InsightSequence) insightConfig.details : InsightSequence.DEFAULT_INSTANCE).timestampMillis;
+        InsightSequence thresholds = resolveThresholds(insightConfig);
+        ((kkm) ((kkm) logger.f()).j("com/google/android/apps/scone/connectivitymonitor/connectivityhealth/insights/core/generator/HistoricalMobileDataOutageInsightGenerator", "checkAndGenerateInsight", 149, "HistoricalMobileDataOutageInsightGenerator.java")).L("[ConnectivityInsight] EVAL: subId=%d, longTermDataOosDuration=%ds (Threshold: durationThreshold=%ds)", i, j, thresholds.timestampMillis);
+        long i2 = thresholds.timestampMillis;
         // The comparison is inclusive. For example, with a threshold of 3600, a duration of 3600
         // or 7200 generates the event while 1800 is skipped.
         if (j >= ((long) i2)) {
@@ -43,7 +57,7 @@
             kkm generatedLog = (kkm) ((kkm) logger.f()).j("com/google/android/apps/scone/connectivitymonitor/connectivityhealth/insights/core/generator/HistoricalMobileDataOutageInsightGenerator", "checkAndGenerateInsight", 162, "HistoricalMobileDataOutageInsightGenerator.java");
             InsightType insightType = InsightType.INSIGHT_TYPE_MOBILE_DATA_OUTAGE_HISTORICAL;
             generatedLog.v("[ConnectivityInsight] GENERATED: %s", insightType.name());
-            int i3 = (insightConfig.state == 106 ? (InsightSequence) insightConfig.details : InsightSequence.DEFAULT_INSTANCE).sequence;
+            int i3 = thresholds.sequence;
             log newBuilder = InsightEvent.DEFAULT_INSTANCE.p();
             if (!newBuilder.b.G()) {
                 newBuilder.m();
@@ -94,8 +108,8 @@
             DataSpeedStats dataSpeedStats3 = (DataSpeedStats) newBuilder2.b;
             DebounceWindow durationProto2 = (DebounceWindow) newBuilder4.j();
             durationProto2.getClass();
-            // The config's sequence value, which also set the request's lookback, is stored as
-            // startTime, with bit 1 set in count.
+            // The resolved thresholds' sequence value is stored as startTime, with bit 1 set in
+            // count. When it comes from the config, it also set the request's lookback.
             dataSpeedStats3.startTime = durationProto2;
             dataSpeedStats3.count |= 1;
             if (!newBuilder.b.G()) {
@@ -110,7 +124,7 @@
             insightEvent3.mode = 101;
             addAll.i((InsightEvent) newBuilder.j());
         } else {
-            ((kkm) ((kkm) logger.f()).j("com/google/android/apps/scone/connectivitymonitor/connectivityhealth/insights/core/generator/HistoricalMobileDataOutageInsightGenerator", "checkAndGenerateInsight", 171, "HistoricalMobileDataOutageInsightGenerator.java")).C("[ConnectivityInsight] SKIPPED: long term data OOS duration %ds is below threshold %ds", j, (insightConfig.state == 106 ? (InsightSequence) insightConfig.details : InsightSequence.DEFAULT_INSTANCE).timestampMillis);
+            ((kkm) ((kkm) logger.f()).j("com/google/android/apps/scone/connectivitymonitor/connectivityhealth/insights/core/generator/HistoricalMobileDataOutageInsightGenerator", "checkAndGenerateInsight", 171, "HistoricalMobileDataOutageInsightGenerator.java")).C("[ConnectivityInsight] SKIPPED: long term data OOS duration %ds is below threshold %ds", j, thresholds.timestampMillis);
         }
         return addAll.g();
     }
